The personal center leaves the profile completeness indicator untouched for as long as the number of videos is unknown, even when the person info and photo list have arrived. Users then get no hint that their profile is unfinished. Completeness should be shown once those two are available, judged only on the known items, so that an unknown video count is not treated as a missing video.

The completeness update returns early when mVideoCount is -1 or photoInfoList is null. The photo list has a clear moment of arrival in albumDataChange, but the count starts at -1, and probably nothing in this class assigns it later, which is worth checking. In any case, while it holds that value the view receives neither a percentage nor a request to hide the indicator. One item worth 10 points blocks the whole result. The photo list is different: it is actually delivered and the recomputation happens on arrival, so waiting for it remains reasonable.

The shortest cure is to drop the -1 check and let an unknown count earn nothing. That reports an unknown as a missing video, which understates the profile of someone who has one. Dropping the check alone is worse, because the test for the video points is mVideoCount != 0, and -1 would pass it and earn 10 points. I prefer to leave the video item out and scale the remaining 90 points to 100. Both the sentinel and the weight of the video item get names, since the award and the scaling have to agree on them.

Take a custom portrait, a motto and a set sex, with the photo list delivered but empty and no birthday. The present lines show nothing if the count is unknown. With the change the raw sum is 10+20+10 = 40, and 40 * 100 / 90 in integer arithmetic gives 44, so 44 is shown. With a known non-zero count the same profile still gives 50, and with a count of 0 it still gives 40. Near the threshold, a raw 70 becomes 77 and stays below 80, while a raw 80 becomes 88 and hides the indicator. As the items are worth multiples of ten, scaling never moves a profile across the threshold; it only makes the displayed number fairer.

Relaxing the check exposes one more path. albumDataChange hands the result of getMyPersonInfo straight to a parameter marked @NonNull, and today the early return shields that call whenever the count is unknown. If the album arrives before the person info, the model may well return null there, or an object without base info, which would produce a misleadingly low figure. So albumDataChange has to recompute only when base info is present. The photo list is stored first, so a later person info result can probably complete the calculation. I leave the @NonNull contract alone and check at the caller that can break it.

Tests should pin down that an unknown count with a delivered album yields 44 for the profile above, that counts of 0 and 1 yield 40 and 50, and that a raw 70 and 80 fall on opposite sides of the threshold. They should also cover an album arriving with no person info, which must neither throw nor touch the indicator, and an undelivered album, which must still leave it alone. The constructor is unchanged, so PersonalCenterFragment keeps creating the presenter with itself as the view.

@@ -47,11 +47,17 @@
     private final IInformationView mInformationView;
     private final PersonModel mPersonModel;
 
-    /**
-     * The value -1 marks the video count as unknown, and updateUIInfoPercent does nothing while it
-     * holds that value.
-     */
-    private int mVideoCount = -1;
+    private static final int UNKNOWN_VIDEO_COUNT = -1;
+
+    /**
+     * Points that a video introduction adds to the profile completeness.
+     */
+    private static final int VIDEO_PERCENT = 10;
+
+    /**
+     * While this holds UNKNOWN_VIDEO_COUNT, completeness is judged on the other items alone.
+     */
+    private int mVideoCount = UNKNOWN_VIDEO_COUNT;
 
     /**
      * Null means the album has not been delivered yet. albumDataChange replaces a null delivery
@@ -127,13 +133,17 @@
     }
 
     private void updateUIInfoPercent(@NonNull SPersonInfo personInfo) {
-        // Completeness needs both the video count and the photo list, so the view is left
-        // unchanged until both are known.
-        if (mVideoCount == -1 || photoInfoList == null) {
+        // Completeness needs the photo list, so the view is left unchanged until it is known.
+        if (photoInfoList == null) {
             LogFacade.debug(TAG, "updateUIInfoPercent data is not ready");
             return;
         }
         int infoFullPercent = getInfoFullPercent(personInfo);
+        if (mVideoCount == UNKNOWN_VIDEO_COUNT) {
+            // The video item is left out, so the remaining 90 points are scaled to 100. For
+            // example, 40 points are shown as 44.
+            infoFullPercent = infoFullPercent * 100 / (100 - VIDEO_PERCENT);
+        }
         LogFacade.debug(TAG, "updateUIInfoPercent percent: %d", infoFullPercent);
         // At 80 or more the indicator is hidden. For example, a custom portrait, a motto and a set
         // sex with a non-zero video count give 10+20+10+10 = 50, so the view shows 50.
@@ -167,10 +177,10 @@
             if (!FP.empty(personInfo.baseInfo.motto)) {
                 percent += 20;
             }
-            // Reached only after updateUIInfoPercent has ruled out -1, so any known non-zero count
-            // earns the points.
-            if (mVideoCount != 0) {
-                percent += 10;
+            // Any known non-zero count earns the points. An unknown count earns none here, and
+            // updateUIInfoPercent makes up for it by scaling the result.
+            if (mVideoCount != UNKNOWN_VIDEO_COUNT && mVideoCount != 0) {
+                percent += VIDEO_PERCENT;
             }
             if (personInfo.baseInfo.sex != TSex.ENoDefine) {
                 percent += 10;
@@ -239,7 +249,11 @@
     public void albumDataChange(List<SPhotoInfo> photoList) {
         photoInfoList = photoList == null ? new ArrayList<SPhotoInfo>() : photoList;
         // Recomputes completeness as soon as the album arrives, using the model's current info for
-        // the user.
-        updateUIInfoPercent(mPersonModel.getMyPersonInfo());
+        // the user. The album can arrive before the person info, and then there is nothing to
+        // judge yet.
+        SPersonInfo myInfo = mPersonModel.getMyPersonInfo();
+        if (myInfo != null && myInfo.baseInfo != null) {
+            updateUIInfoPercent(myInfo);
+        }
     }
 }
